The architecture upload endpoints show up in the generated API documentation with little more than a one-line summary. Their query parameters carry no explanation. A client author cannot tell from the docs what the flag for saving to all important branches does, which formats are accepted, or what the commit message is used for. The same goes for which architecture a delete removes, and that one delete works across all of its upload commits. The operations and their parameters should be described in the published API documentation, using only what the endpoints already promise in their comments.

This interface declares four JAX-RS endpoints for architecture files. There are two uploads, JSON through PUT and multipart through POST, and two deletes: one at the commit given by the bean parameters and one at every upload commit that touched the file. Each method carries an `@Operation` with only a `summary` and the tag "Architecture". The Javadoc explains the behaviour well: uploads become upload commits on the branch of commit `t`, or on all important branches plus the default branch, and multipart parts are named by uniform path. None of that reaches the OpenAPI document, because Javadoc is not read by the swagger reader.

As a result, the generated spec lists parameters such as `format`, `template`, the commit message parameter and the save-to-all-important parameter only by name, type and default. For example, the POST endpoint's save-to-all-important parameter appears as a boolean with default "false" and no hint of what happens when it is true. With the change, the same parameter appears with the same name, type and default, plus a sentence saying the upload goes to all important branches and the default branch instead of only the branch of the given commit.

The fix belongs in this file, not in the implementation. The annotations already live on the interface, and `ArchitectureUploadService` implements it. The swagger reader picks up annotations from the interface method, just as it picks up the existing `@Operation`. I add `description` attributes to each `@Operation` and put `io.swagger.v3.oas.annotations.Parameter` with a `description` on the query and path parameters. `Parameter` sits in the same annotation package as the `Operation` import, so the library is already a dependency and only a new import line is needed.

I considered adding new endpoints or a default method that returns documentation, but that is the wrong tool. Adding any abstract method here would break `ArchitectureUploadService`, which implements the interface. Annotations on parameters and operations change neither the Java signatures nor the JAX-RS binding. The implementation keeps compiling and every request keeps binding exactly as today. Parameter names, `@DefaultValue` values, HTTP methods and paths all stay untouched, so no client that works today is affected.

The descriptions must say only what the code already commits to. For the commit message I describe it as the message of the upload or deletion commit. I do not spell out the default, because the text lives in a constant of the service, and the spec renders the default itself. For `format` I can say the default is `MELNEVO_ARCHITECTURE`, since that literal stands in the annotation. For the multipart endpoint I copy the existing Javadoc explanation about part naming into the operation description: parts named by uniform path, or a part named `file` by its file name.

The `template` parameter is the one I deliberately leave without a description. Its meaning depends on how `ArchitectureConverter` uses it for the chosen format, which I would have to check before writing anything. A wrong description is worse than none. Likewise I do not annotate the `@BeanParam` options: they belong to `ExternalUploadServiceQueryOptions` and are shared with other upload services, so documenting them here would be inconsistent. The JSON request body also stays unannotated, since `@Parameter` is meant for query, path and header parameters, not bodies.

For the two delete endpoints, the uniform path parameter gets a description naming what it identifies. The `all-commits` operation gets a description warning that it removes the architecture from every upload commit that added or deleted it. That is the most surprising behaviour among these endpoints, and a client should see it before calling. The existing Javadoc comments remain true and stay as they are.

Edge cases are few because nothing executes differently. Two points still need care. The `@Parameter` annotation must not set `name` or `in`, which could override what the reader derives from `@QueryParam` and `@PathParam`. It must also not set `required`, which could contradict the defaults. Long description strings are split with `+` concatenation to stay within the file's line width. Annotation attributes must be compile-time constants, which string concatenation of literals satisfies.

A test, if the project checks its generated spec, should pin that the save-to-all-important parameter of both upload operations carries a description while its default stays "false". It should also check that `format` still defaults to `MELNEVO_ARCHITECTURE`, and that the `all-commits` delete operation has a non-empty description. An existing request against any of the four endpoints should bind and behave exactly as before.

@@ -5,6 +5,7 @@
 import com.melnevo.service.upload.base.ExternalUploadServiceQueryOptions;
 
 import io.swagger.v3.oas.annotations.Operation;
+import io.swagger.v3.oas.annotations.Parameter;
 
 import jakarta.ws.rs.BeanParam;
 import jakarta.ws.rs.Consumes;
@@ -33,11 +34,15 @@
 	@PUT
 	@Consumes(MediaType.APPLICATION_JSON)
 	@RequiresProjectPermission(EProjectPermission.EXTERNAL_UPLOADS)
-	@Operation(summary = "Uploads an architecture as JSON", tags = "Architecture")
+	@Operation(summary = "Uploads an architecture as JSON", description = "Stores the architecture sent by the "
+			+ "architecture editor under its uniform path as an upload commit.", tags = "Architecture")
 	void uploadArchitectureAsJson(@BeanParam ExternalUploadServiceQueryOptions parameters,
+			@Parameter(description = "Message of the upload commit.")
 			@QueryParam(ArchitectureUploadService.COMMIT_MESSAGE_PARAMETER)
 			@DefaultValue(ArchitectureUploadService.DEFAULT_COMMIT_MESSAGE) String commitMessage,
 			ArchitectureUploadService.ArchitectureInfoWithUniformPath architectureInfo,
+			@Parameter(description = "Whether to store the upload on all important branches and the default branch "
+					+ "instead of only on the branch of the given commit.")
 			@QueryParam(ArchitectureUploadService.SAVE_TO_ALL_IMPORTANT_PARAMETER) @DefaultValue("false")
 			boolean saveToAllImportantBranches) throws ConQATException;
 
@@ -48,12 +53,18 @@
 	@POST
 	@Consumes(MediaType.MULTIPART_FORM_DATA)
 	@RequiresProjectPermission(EProjectPermission.EXTERNAL_UPLOADS)
-	@Operation(summary = "Uploads architecture files", tags = "Architecture")
+	@Operation(summary = "Uploads architecture files", description = "Each part of the multi-part form data is an "
+			+ "architecture file in the given format, named by its uniform path. A part named 'file' is named by its "
+			+ "file name instead.", tags = "Architecture")
 	void uploadArchitecture(@BeanParam ExternalUploadServiceQueryOptions parameters,
+			@Parameter(description = "Message of the upload commit.")
 			@QueryParam(ArchitectureUploadService.COMMIT_MESSAGE_PARAMETER)
 			@DefaultValue(ArchitectureUploadService.DEFAULT_COMMIT_MESSAGE) String commitMessage,
+			@Parameter(description = "Format of the uploaded files; MELNEVO_ARCHITECTURE if not given.")
 			@QueryParam("format") @DefaultValue("MELNEVO_ARCHITECTURE") ArchitectureConverter.EArchitectureFormat format,
 			@QueryParam("template") String templatePath, FormDataMultiPart multiPart,
+			@Parameter(description = "Whether to store the upload on all important branches and the default branch "
+					+ "instead of only on the branch of the given commit.")
 			@QueryParam(ArchitectureUploadService.SAVE_TO_ALL_IMPORTANT_PARAMETER) @DefaultValue("false")
 			boolean saveToAllImportantBranches) throws StorageException;
 
@@ -61,9 +72,12 @@
 	@DELETE
 	@Path("{uniformPath:.+}")
 	@RequiresProjectPermission(EProjectPermission.EXTERNAL_UPLOADS)
-	@Operation(summary = "Deletes an architecture", tags = "Architecture")
+	@Operation(summary = "Deletes an architecture", description = "Deletes the architecture at the given commit.",
+			tags = "Architecture")
 	void deleteArchitecture(@BeanParam ExternalUploadServiceQueryOptions parameters,
+			@Parameter(description = "Uniform path of the architecture to delete.")
 			@PathParam("uniformPath") UniformPath uniformPath,
+			@Parameter(description = "Message of the deletion commit.")
 			@QueryParam(ArchitectureUploadService.COMMIT_MESSAGE_PARAMETER)
 			@DefaultValue(ArchitectureUploadService.DEFAULT_COMMIT_MESSAGE) String commitMessage)
 			throws StorageException;
@@ -72,8 +86,13 @@
 	@DELETE
 	@Path("all-commits/{uniformPath:.+}")
 	@RequiresProjectPermission(EProjectPermission.EXTERNAL_UPLOADS)
-	@Operation(summary = "Deletes an architecture at all its upload commits", tags = "Architecture")
-	void deleteAllArchitectureCommits(@PathParam("uniformPath") UniformPath uniformPath,
+	@Operation(summary = "Deletes an architecture at all its upload commits", description = "Removes the "
+			+ "architecture from every upload commit that added or deleted it, not only from a single commit.",
+			tags = "Architecture")
+	void deleteAllArchitectureCommits(
+			@Parameter(description = "Uniform path of the architecture to delete at all its upload commits.")
+			@PathParam("uniformPath") UniformPath uniformPath,
+			@Parameter(description = "Commit message used for the deletion.")
 			@QueryParam(ArchitectureUploadService.COMMIT_MESSAGE_PARAMETER)
 			@DefaultValue(ArchitectureUploadService.DEFAULT_COMMIT_MESSAGE) String commitMessage)
 			throws StorageException;
